The PowerShell fallback for Windows services is only half tested. When wmic.exe is missing, the tests check that the service exists, that START and STOP work, and that a quoted name does not break the lookup. They never check RESTART on that path, deleting the service, or how the status reads afterwards. Those cases are covered only while WMIC is present. I want the WMIC-less path to cover RESTART, deletion and the NOT_EXISTS state too. It should also confirm that the stored account and binPath do not depend on WMIC, so a regression in the fallback shows up in the tests.

Today the WMIC test walks the whole lifecycle. It creates the service with a user and a quoted binPath and checks the stored obj and binPath files. It then checks that a duplicate create fails, runs START, STOP and RESTART through ServiceStatusManager, deletes the service and asserts NOT_EXISTS. Finally it expects both delete and description to throw for the missing service. The fallback test, fallsBackToPowerShellWithoutWmic, deletes wmic.exe and creates a service without a user. It checks isAvailable and serviceExists for PowerShell, reads the STOPPED state, and runs only START and STOP. RESTART and the whole post-deletion half have no counterpart without WMIC.

That gap matters because ServiceStatusManager and ServiceStatusResolver probably choose between WMIC and PowerShell for each operation. A bug that only shows up when PowerShell answers, such as a RESTART that leaves the service stopped, or a resolver that misreads a missing service, would pass every current test. The same holds for sc create: it runs without WMIC, but no test checks that the account and binPath are stored the same way when wmic.exe is absent.

I add a separate test method rather than stretching fallsBackToPowerShellWithoutWmic. That test already has a clear focus on availability, name lookup and plain START and STOP. Putting RESTART and deletion there would make a failure harder to place. The new method mirrors the second half of the WMIC test on the PowerShell path.

Several tests now spell out the same tool paths, such as "win\\System32\\wbem\\wmic.exe", once in the copy setup and again in each Files.delete. The new test adds another use, so I pull the three relative paths into constants next to SERVICE. layOutWindowsTools and the delete calls in the existing tests then use them. This keeps the layout and the removals in step: if the stand-in location ever moves, there is one place to change and no test can quietly delete a file that was never copied. The constants keep the same backslash spelling, so on Linux they still name the same flat files under tmp.

Reading the stored values also repeats. The first test reads services/SERVICE/obj and services/SERVICE/binPath with Files.readString and trims them, and the new test needs the same two reads. A small storedValue(name) helper returns the trimmed contents of the file under tmp/services/SERVICE. The first test's assertions keep their expected texts: for "obj" the helper still gives ".\svc", and for "binPath" it still gives "\"C:\\app\\launcher.exe start\"". No check gets looser; the same files are read and compared to the same strings.

The new test deletes wmic.exe and creates the service with user "svc", password "pw" and binPath "C:\\app\\launcher.exe start", exactly as the WMIC test does. It asserts the same stored values. It confirms that WmicOperations reports unavailable and that PowerShell sees the service. Then it runs RESTART from the stopped state and expects STARTED, the same expectation the WMIC test has. STOP afterwards should give STOPPED, which shows the service restarted through PowerShell really runs and can be stopped again.

For deletion it calls sc.delete and expects status() to give NOT_EXISTS. It expects powerShell.serviceExists(SERVICE) to be false, matching how the fallback test already expects false for a missing quoted name. It expects checkServiceNotExists to pass, and a second sc.delete to throw ChassisAppInstanceOperationException.

I keep the expectations to things the existing tests already establish for some path. I do not assert which enum value getServiceState gives for a running service on the PowerShell side, because only STOPPED appears in the present checks. I also do not restart an already running service, because the WMIC test only restarts from the stopped state, and START on a running service is a failure case elsewhere.

Edge cases: the new test reuses the environment from layOutWindowsTools, so windir points at tmp/win and only wmic.exe is missing. PowerShell is still present, so every status query must go through sc and PowerShell. Because status() calls throwIfError, any error the fallback reports will fail the assertion immediately instead of being mistaken for a state. The quoted binPath with an argument tests that quoting is done by sc, independent of the query tool.

In short, the fallback path should now behave like the WMIC path for RESTART and deletion. Without wmic.exe, RESTART from stopped gives STARTED, STOP gives STOPPED, and after deletion the status is NOT_EXISTS, serviceExists is false, and a repeated delete throws. With the helper and constants in place, the file names each stand-in path once, and the stored-value checks read the same way in both tests.

@@ -28,6 +28,11 @@
 class WindowsServiceTest {
 
     private static final String SERVICE = ServiceNaming.serviceName("windows-test");
+
+    /** Locations of the stand-in tools relative to tmp; windir is tmp/win. */
+    private static final String SC_EXE = "win\\System32\\sc.exe";
+    private static final String WMIC_EXE = "win\\System32\\wbem\\wmic.exe";
+    private static final String POWERSHELL_EXE = "win\\System32\\WindowsPowerShell\\v1.0\\powershell.exe";
 
     @TempDir
     Path tmp;
@@ -43,9 +48,9 @@
 
     @BeforeEach
     void layOutWindowsTools() throws IOException {
-        copy("sc.exe", "win\\System32\\sc.exe");
-        copy("wmic.exe", "win\\System32\\wbem\\wmic.exe");
-        copy("powershell.exe", "win\\System32\\WindowsPowerShell\\v1.0\\powershell.exe");
+        copy("sc.exe", SC_EXE);
+        copy("wmic.exe", WMIC_EXE);
+        copy("powershell.exe", POWERSHELL_EXE);
         // useEnvironment runs after the copies, so the tools already exist under windir when the
         // operations are built.
         useEnvironment(new TestEnvironment(OsType.WINDOWS).with("windir", tmp.resolve("win").toString()));
@@ -58,9 +63,8 @@
         sc.description(SERVICE, "Main instance");
         // The user svc is stored as .\svc, and the binPath with its argument is stored wrapped in
         // double quotes.
-        assertEquals(".\\svc", Files.readString(tmp.resolve("services/" + SERVICE + "/obj")).trim());
-        assertEquals("\"C:\\app\\launcher.exe start\"",
-                Files.readString(tmp.resolve("services/" + SERVICE + "/binPath")).trim());
+        assertEquals(".\\svc", storedValue("obj"));
+        assertEquals("\"C:\\app\\launcher.exe start\"", storedValue("binPath"));
         // Creating a service whose name already exists must fail.
         assertThrows(ChassisAppInstanceOperationException.class, () -> sc.create(
                 ScCreateParams.builder().setServiceName(SERVICE).setBinPath("C:\\app\\launcher.exe").build()));
@@ -98,7 +102,7 @@
     void fallsBackToPowerShellWithoutWmic() throws IOException {
         // Without wmic.exe the manager and the status resolver can only use sc and PowerShell, yet
         // START and STOP still give the expected states.
-        Files.delete(tmp.resolve("win\\System32\\wbem\\wmic.exe"));
+        Files.delete(tmp.resolve(WMIC_EXE));
         sc.create(ScCreateParams.builder().setServiceName(SERVICE).setBinPath("C:\\app\\launcher.exe").build());
 
         PowerShellOperations powerShell = new PowerShellOperations(environment);
@@ -116,6 +120,35 @@
     }
 
     @Test
+    void restartsAndDeletesThroughPowerShellWithoutWmic() throws IOException {
+        // The same RESTART and deletion steps as the WMIC test, but with only sc and PowerShell left.
+        Files.delete(tmp.resolve(WMIC_EXE));
+        sc.create(ScCreateParams.builder().setServiceName(SERVICE).setUser("svc").setPassword("pw")
+                .setBinPath("C:\\app\\launcher.exe start").build());
+        // The stored account and binPath do not depend on WMIC being present.
+        assertEquals(".\\svc", storedValue("obj"));
+        assertEquals("\"C:\\app\\launcher.exe start\"", storedValue("binPath"));
+
+        PowerShellOperations powerShell = new PowerShellOperations(environment);
+        assertFalse(new WmicOperations(environment).isAvailable());
+        assertTrue(powerShell.serviceExists(SERVICE));
+
+        // RESTART from the stopped state leaves the service STARTED, and it can be stopped again.
+        manager.execServiceCommand(SERVICE, ServiceCommandType.RESTART);
+        assertEquals(ServiceStatusType.STARTED, status());
+        manager.execServiceCommand(SERVICE, ServiceCommandType.STOP);
+        assertEquals(ServiceStatusType.STOPPED, status());
+
+        // After deletion PowerShell no longer finds the service, the status is NOT_EXISTS, and a
+        // second delete throws.
+        sc.delete(SERVICE);
+        assertFalse(powerShell.serviceExists(SERVICE));
+        assertEquals(ServiceStatusType.NOT_EXISTS, status());
+        statuses.checkServiceNotExists(SERVICE, "");
+        assertThrows(ChassisAppInstanceOperationException.class, () -> sc.delete(SERVICE));
+    }
+
+    @Test
     void wmicReturnCodeFailsWhenPowerShellCannotHelp() throws IOException {
         // WmicMessages.findByCode maps code 10 to its text, and codes 0 and 25 to no message.
         assertEquals(Optional.of("The service is already running. Code 10."), WmicMessages.findByCode(10));
@@ -125,7 +158,7 @@
         // With PowerShell gone, the first START succeeds through WMIC. The second START targets a
         // service that is already running, and with no PowerShell to retry it ends in the combined
         // failure message.
-        Files.delete(tmp.resolve("win\\System32\\WindowsPowerShell\\v1.0\\powershell.exe"));
+        Files.delete(tmp.resolve(POWERSHELL_EXE));
         sc.create(ScCreateParams.builder().setServiceName(SERVICE).setBinPath("C:\\app\\launcher.exe").build());
         manager.execServiceCommand(SERVICE, ServiceCommandType.START);
 
@@ -166,6 +199,13 @@
         Files.copy(Path.of("stubs/windows", stub), tmp.resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
     }
 
+    /**
+     * Reads what the sc stand-in stored for the test service under the given value name.
+     */
+    private String storedValue(String name) throws IOException {
+        return Files.readString(tmp.resolve("services/" + SERVICE + "/" + name)).trim();
+    }
+
     private ServiceStatusType status() {
         return statuses.determineServiceStatus(SERVICE).throwIfError().getStatus();
     }
